When the order details screen is already open and an order update broadcast of type 20 arrives, the page keeps showing stale data until the user leaves and comes back. Such an update should reload the page immediately while it is visible, and still wait for the next resume when it is not.

Today the receiver handles type 20 by setting only refreshAble=true. The actual reload happens in onResume, which clears the flag and calls service.findInfo(true). That works when the broadcast arrives while another screen covers this one. But if the user is looking at this screen when the broadcast comes, onResume has already run. The order status, buttons and express info then stay stale until the activity is paused and resumed again. Nothing in the activity records whether it is currently showing, so the receiver cannot tell the two cases apart.

I will track that state myself with a boolean. It is set to true right after super.onResume() and to false right after super.onPause(). The type 20 branch checks it. If the screen is showing, it calls service.findInfo(true) at once, the same call the type 6 branch and onResume already make. Otherwise it sets refreshAble as before. I prefer this over always reloading on type 20, because the deferral probably exists to avoid reloading a screen nobody sees, perhaps several times. Relying on the framework's own resumed state would mean using non-public API, while a field set in the two lifecycle methods the class already overrides is plain. Local broadcasts are delivered on the main thread, so the field needs no synchronisation.

Two examples. The screen is in front and a type 20 broadcast arrives. Today refreshAble becomes true and nothing reloads. With the change, findInfo(true) runs immediately and refreshAble stays false, so the next onResume does not reload a second time. The screen is paused behind another activity and two type 20 broadcasts arrive. Both before and after, refreshAble is true and the single reload happens on the next onResume. A paused but partly visible screen, for example under a dialog-style activity, counts as not showing and reloads on return, which matches the old behaviour.

The header comment and the comment above the branches both say type 20 only defers the reload, so they need updating. A test should send type 20 once while resumed and once while paused, and check how many times findInfo(true) is called in each case.

@@ -3,7 +3,8 @@
  * MyOrderDetailsService as IMyOrderDetails; the service reads getOrderId, fills the header through
  * setData and writes the order time into the view from getOrderTime. A local broadcast receiver
  * registered under intent_detail_pay closes the screen or reloads the order. A type 20 broadcast
- * only sets refreshAble, so the reload waits until the next onResume. onDestroy unregisters the
+ * reloads at once while the screen is showing; otherwise it only sets refreshAble, so the reload
+ * waits until the next onResume. onDestroy unregisters the
  * receiver and cancels background tasks tagged "countdown".
  */
 package com.pridadex.view;
@@ -111,9 +112,15 @@
 	}
 
 
+	/**
+	 * True between onResume and onPause, so a type 20 broadcast that arrives while the screen is
+	 * showing reloads at once instead of waiting for the next onResume.
+	 */
+	private boolean inForeground=false;
 	@Override
 	public void onResume() {
 		super.onResume();
+		inForeground=true;
 		//统计页面：打开页面
 	    MobclickAgent.onPageStart("MyOrderDetailsActivity"); //统计页面
 	    MobclickAgent.onResume(this);
@@ -127,6 +134,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		inForeground=false;
     	//统计页面：页面暂停
     	MobclickAgent.onPageEnd("MyOrderDetailsActivity");
     	MobclickAgent.onPause(this);
@@ -182,8 +190,9 @@
 		public void onReceive(Context context, Intent intent) {
 			// A missing extra reads as 0 and falls to the last branch, which reloads with false.
 			int type=intent.getIntExtra("type", 0);
-			// 2 finishes the screen, 6 reloads with true, 20 defers the reload to onResume, and
-			// any other value reloads with false.
+			// 2 finishes the screen, 6 reloads with true, 20 reloads with true at once while the
+			// screen is showing and otherwise defers the reload to onResume, and any other value
+			// reloads with false.
 			if(type==2){
 				//关闭当前界面
 				myUtils.finish(mActivity);
@@ -191,8 +200,13 @@
 				//刷新
 				service.findInfo(true);
 			}else if(type==20){
-				//下次显示时刷新
-				refreshAble=true;
+				if(inForeground){
+					// Already showing, so reload now instead of waiting for onResume
+					service.findInfo(true);
+				}else{
+					//下次显示时刷新
+					refreshAble=true;
+				}
 			}else{
 				service.findInfo(false);
 			}
